Saving a project copies outside pictures into the project folder under their bare file names. If two different pictures share a name, such as two "pic.png" files from different folders, both end up pointing at the first copy and the second picture is lost. Each distinct picture should keep its own file in the folder.

In `save`, the visitor turns each absolute `iSrcPath` into `new File(dir, file.getName())`. It copies only when that name is not already taken, and then stores `file.getName()`. The existence check is there so a picture is not copied twice. That matters when a loaded project is saved again, because `load` has made its paths absolute inside the folder. It also matters when one picture is used by several layers. But the check only looks at the name. Take /sdcard/a/pic.png and /sdcard/b/pic.png with different contents. The first is copied to pic.png. The second finds pic.png already there, skips the copy, and is also stored as "pic.png". After reloading, both layers show the first picture, and the second picture is not saved anywhere.

I still want to reuse the existing file when it really is the same picture. So I add a small `sameContent` helper that treats a file as equal to itself. It then compares lengths and, only if they match, compares the bytes, reading both files with the `commonFuncs.copy` call the file already uses. When a name is taken by different bytes, the visitor tries "base_1.ext", "base_2.ext" and so on. It stops at the first name that is either free or already holds the same bytes, and it stores the name it chose. Renaming every copy to a unique name would avoid the lookup, but it would add a fresh copy on every save of a project with outside pictures. Comparing only lengths is not safe.

Here are the edge cases. A re-saved loaded project has `file` equal to `inside`, so nothing is read and its names stay as they are, including an earlier "pic_1.png". The same outside picture used twice in one save reuses its first copy. If the source file no longer exists, the loop does not run, so an existing file of that name is kept, as it is today. The stored format is unchanged; only the chosen file names can differ. The comment describing the old rule has to be rewritten.

A test should save a state with the two clashing pictures and expect the paths "pic.png" and "pic_1.png", each with its own bytes. Saving the loaded result again must keep both names and must not create "pic_2.png".

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Whether two files hold the same bytes; a file is always the same as itself.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.getAbsoluteFile().equals(b.getAbsoluteFile())) return true;
+        if (a.length() != b.length()) return false;
+        ByteArrayOutputStream x = new ByteArrayOutputStream(), y = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(a)) {
+            commonFuncs.copy(in, x);
+        }
+        try (InputStream in = new FileInputStream(b)) {
+            commonFuncs.copy(in, y);
+        }
+        byte[] p = x.toByteArray(), q = y.toByteArray();
+        if (p.length != q.length) return false;
+        for (int i = 0; i < p.length; i++) if (p[i] != q[i]) return false;
+        return true;
+    }
+
+    /**
      * Writes the state to dir/data.plab; pictures outside the folder are copied into it first.
      */
     public static void save(Bundle state, final File dir) throws IOException, JSONException {
@@ -127,11 +146,16 @@
                 File file = new File(source.getString("iSrcPath"));
                 // A relative path is already a name inside the folder, so it is left as it is.
                 if (!file.isAbsolute()) return;
-                // Only the file name is kept, so a file of that name already in the folder is kept
-                // and the picture is not copied over it.
-                File inside = new File(dir, file.getName());
+                // A file of that name already in the folder is reused only when it holds the same
+                // bytes; a different picture gets a free name such as "pic_1.png" instead.
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name, ext = dot > 0 ? name.substring(dot) : "";
+                File inside = new File(dir, name);
+                for (int n = 1; inside.exists() && file.exists() && !sameContent(file, inside); n++)
+                    inside = new File(dir, base + "_" + n + ext);
                 if (!inside.exists()) commonFuncs.copyDirectory(file, inside);
-                source.putString("iSrcPath", file.getName());
+                source.putString("iSrcPath", inside.getName());
             }
         });
         try (OutputStream out = new FileOutputStream(new File(dir, FILE_NAME))) {
